Callbacks added through Room.databaseBuilder(...).addCallback(...) never run for the note database. The delegate's creation and open hooks only touch tables and tracker state, and the schema wipe only drops note_table. Nothing notifies the callbacks. So a callback meant to seed note_table when the database is first made, or to prepare state on every open, does nothing, and the builder gives no sign of it. Each registered callback should be told when the database is created, each time it is opened, and when a destructive migration wipes the schema.

The delegate passed to RoomOpenHelper is where this class meets Room's lifecycle. RoomOpenHelper calls createAllTables and then onCreate when the file is first made. It calls onOpen on every open. For a destructive migration it calls dropAllTables and then createAllTables. In the present code onCreate has an empty body. onOpen sets mDatabase and starts the invalidation tracker. dropAllTables runs a single DROP TABLE. None of them looks at mCallbacks, the protected list that RoomDatabase fills from the builder's addCallback calls. The callbacks are stored and never used.

This is a real defect, not a missing nicety. A RoomDatabase.Callback is the usual way to seed a table on first creation or to run setup on each open. With this implementation those hooks are silently dead. Suppose a builder registers one callback whose onCreate inserts a starter note. On a fresh install today, note_table is created empty and the callback never fires, so getAllNotes observes zero rows. With dispatch in place, the same install observes one row. Nothing in the builder API warns that the callback was dropped, so the first sign of the problem is missing data.

The fix belongs in the three delegate hooks and nowhere else. RoomDatabase has no other hook that this class overrides for these moments, and the delegate already runs at exactly the right points. onCreate forwards to each callback's onCreate. Because RoomOpenHelper calls it after createAllTables, a callback can write into note_table there. onOpen forwards to each callback's onOpen. dropAllTables forwards to onDestructiveMigration right after the DROP, because that is the moment the wipe has happened.

Order inside onOpen matters. The existing comment says mDatabase is set before the tracker starts because the tracker works on the open database. Callbacks should come after both. A callback that queries through the DAO or starts an observed query needs mDatabase assigned and tracking running, or its reads will not be followed by the tracker. So the loop goes after internalInitInvalidationTracker, and the current two lines keep their order and their comment.

mCallbacks can be null. RoomDatabase copies it from the configuration, and when the builder registers no callbacks there is no list at all. Each dispatch is therefore guarded by a null check. With no callbacks, all three hooks behave exactly as they do now: onCreate does nothing, onOpen sets the database and starts the tracker, and dropAllTables only drops the table. The list is filled during RoomDatabase initialisation, which probably runs before the first lazy open reaches these hooks. The anonymous delegate already reaches the outer mDatabase field, so it can reach mCallbacks the same way.

I considered a small helper on the outer class that takes the database and a selector for which callback method to call. That would avoid repeating the null check three times. But the three calls go to three different methods and each loop is only a few lines. A helper would need a functional parameter for little gain and would read worse than three short guarded loops in the style of the surrounding code. I iterate with an enhanced for over RoomDatabase.Callback, which needs androidx.room.RoomDatabase imported next to the other Room imports.

Nothing else changes in behaviour. createAllTables, the identity hash, schema validation, clearAllTables and noteDao stay as they are. The SQL the delegate runs stays the same, so existing databases open and validate exactly as before. The one difference a caller can see is that registered callbacks now run. A callback that throws will now propagate out of the open or create path. That is the normal contract of Room callbacks, and I do not want to hide it behind a catch.

There are two comments to fix. The file header says the delegate does four jobs and lists them without callbacks, and the class Javadoc describes the class as creating and checking note_table. Both become incomplete once lifecycle events are forwarded, so each gets a sentence saying that creation, every open, and destructive migration are passed on to the builder's callbacks. The comment inside onOpen about the tracker stays true and needs no change.

A test should use an in-memory build of the database with a counting callback. It should check that onCreate fires once on first open and that a row inserted from onCreate is then visible through getAllNotes. It should also check that onOpen fires on each open and that a DAO query issued from onOpen succeeds, which shows the tracker and mDatabase are ready first. onDestructiveMigration should fire when a file built at an older version is opened with destructive fallback, and note_table should exist again afterwards. A build with no callbacks should open and validate without error, to cover the null list.

@@ -1,15 +1,18 @@
 /*
  * Gives Room the schema and plumbing for the note database. createOpenHelper wraps a
- * RoomOpenHelper whose delegate does four jobs. It creates note_table and room_master_table, and
+ * RoomOpenHelper whose delegate does five jobs. It creates note_table and room_master_table, and
  * drops note_table when Room wipes the schema. On open, it records the database and starts
- * invalidation tracking, and it checks that note_table has the columns Note expects. The identity
- * hash written at creation is compared with IDENTITY_HASH each time the database opens. noteDao
- * lazily builds one NoteDaoImpl for this database.
+ * invalidation tracking, and it checks that note_table has the columns Note expects. It also
+ * passes creation, every open and destructive migration on to the callbacks registered with the
+ * database builder, so a callback can seed or prepare note_table. The identity hash written at
+ * creation is compared with IDENTITY_HASH each time the database opens. noteDao lazily builds one
+ * NoteDaoImpl for this database.
  */
 package org.tortanex.live.util.db;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
@@ -29,7 +32,8 @@
 
 /**
  * Room's implementation of DCLMDataBase, found by Room.databaseBuilder by its name. It creates and
- * checks note_table, whose columns NoteDaoImpl binds.
+ * checks note_table, whose columns NoteDaoImpl binds, and tells the builder's callbacks when the
+ * database is created, opened or destructively migrated.
  */
 public final class DCLMDataBase_Impl extends DCLMDataBase {
    /**
@@ -68,10 +72,23 @@
          @Override
          public void dropAllTables(SupportSQLiteDatabase db) {
             db.execSQL("DROP TABLE IF EXISTS `note_table`");
+            // Callbacks hear of the wipe once note_table is dropped. mCallbacks is null when the
+            // builder registered none.
+            if (mCallbacks != null) {
+               for (RoomDatabase.Callback cb : mCallbacks) {
+                  cb.onDestructiveMigration(db);
+               }
+            }
          }
 
          @Override
          public void onCreate(SupportSQLiteDatabase db) {
+            // RoomOpenHelper calls this after createAllTables, so a callback may seed note_table.
+            if (mCallbacks != null) {
+               for (RoomDatabase.Callback cb : mCallbacks) {
+                  cb.onCreate(db);
+               }
+            }
          }
 
          @Override
@@ -80,6 +97,12 @@
             // follow changes to note_table.
             mDatabase = db;
             internalInitInvalidationTracker(db);
+            // Callbacks run last, so queries they issue see the database and a running tracker.
+            if (mCallbacks != null) {
+               for (RoomDatabase.Callback cb : mCallbacks) {
+                  cb.onOpen(db);
+               }
+            }
          }
 
          @Override
